Cancelling a JobBoundFuture today only cancels the future; the coroutine job keeps running and does its work for a result nobody can receive any more. The same happens when code holding the underlying SettableFuture cancels it directly. Cancellation should flow both ways: once the future is cancelled, by whatever route, the bound job should be cancelled too, and by the time cancel returns. Futures completed with a result or an exception should leave the job alone. The existing job-to-future direction must keep working and must not loop back on itself.

The class ties a SettableFuture to a kotlinx Job, but only in one direction. The constructor registers a completion handler on the job. When the job ends, the handler copies a cancelled or failed outcome into the future. The reverse path does not exist. The comment inside cancel says so plainly: "Cancels only the future. This call does not cancel the job." A consumer that gives up on the result through the ListenableFuture interface therefore leaves the coroutine running until it ends by itself. Then the handler tries to copy the outcome into a future that is already done.

Take a concrete case. Build the wrapper around an active job and call cancel(false) on it. Today future.cancel(false) returns true and isCancelled() returns true, and get() throws CancellationException. But job.isActive() is still true, and the coroutine keeps going. Later, when it finishes normally, the handler's requirement check passes only because a cancelled future counts as done. I want the same call to return true and also leave the job cancelled, with job.isCancelled() true right after cancel returns.

Routing the work through cancel alone looks like the obvious fix, since the comment sits there. It is not enough, though. The future field is public, and the two-argument constructor takes a SettableFuture that the caller may have kept. Anyone holding that reference can cancel it without going through the wrapper. So I attach a listener to the underlying future itself. When the future completes and is cancelled, the listener cancels the job. That covers both routes with one mechanism, and cancel can go on delegating to future.cancel.

For "before cancel returns" to hold, the listener has to run on the thread that completes the future. The futures in this package are built on AbstractFuture. As far as I know, it runs each listener by handing it to the given executor at the moment of completion. With an executor whose execute simply calls run, the listener therefore runs inside future.cancel. I add a small private nested executor that does exactly that, kept in a static field. Nothing outside the class sees it. The library's own direct executor might have served, but I would rather not rely on a helper the file does not already use.

The listener is a local class in the constructor, in the same style as JobCompletionHandler. All it does is call a package-private method that does the real work. That method returns early if the future is not cancelled or if job.isCompleted() is already true. Otherwise it calls job.cancel with a CancellationException whose message says the bound future was cancelled. Passing a CancellationException matters for two reasons. It is the overload of cancel on Job that takes a cause. It also means the job's completion is seen as a cancellation, not a failure.

The two directions have to be checked for loops. Suppose the future is cancelled first. The listener cancels the job. Later the job completes, and the handler receives a CancellationException and calls future.cancel(true). That returns false and changes nothing, because the future is already cancelled. Now suppose the job is cancelled first. The handler cancels the future. That fires the listener, which sees the future cancelled but job.isCompleted() true, because invokeOnCompletion handlers run after completion. So it does nothing. Even without the isCompleted guard, cancelling a completed job is a no-op. The guard just avoids building an exception for nothing. I add a short comment in the CancellationException branch of the handler, so a reader knows that call may be a harmless repeat.

Registration order in the constructor matters when things are already settled at construction. The existing comment notes that the handler runs at once if the job has already completed, so the field must be assigned first. That still holds, because the field assignment comes before both registrations. I register the future listener after invokeOnCompletion. If the job was already cancelled, the handler cancels the future at once, and the listener then runs at once too and finds the job completed. If the caller passed a future that was already cancelled, under mask 0, the listener runs at once and cancels the still-active job. That is the behaviour I want. A fresh future made through createIfMissing is never already done, so nothing fires early on that path.

Futures that finish normally must not touch the job. If setResult completes the future, the listener runs, sees isCancelled() false, and returns. The same is true when the job's failure is copied in through setException. So a coroutine that publishes its result and then does some cleanup before ending is not cut short. Cancelling after a result was set has no effect either. future.cancel returns false, the future is not cancelled, and the job is untouched.

mayInterruptIfRunning has no counterpart in coroutine cancellation, which is cooperative anyway. I cancel the job whatever the flag says. Treating cancel(false) as "leave the job alone" would bring back the very leak this fixes. I state this in the comment on cancel, which has to be rewritten anyway, because its present claim becomes false. The header comment at the top also says cancellation delegates to the future and describes only one direction. I reword it to describe the two-way binding, including cancellation made directly on the underlying SettableFuture.

Thread safety needs little. The listener runs on whatever thread cancels the future, and Job.cancel is safe to call from any thread. The only state it reads is through the future's and the job's own thread-safe status methods. A job running NonCancellable work may keep running for a while after cancel returns. It is still marked cancelling, and its completion still reaches the handler as a CancellationException, so the future stays cancelled.

Callers that never cancel see no difference. get, addListener, isDone, isCancelled and setResult behave as before, and the public constructors keep their signatures. The one visible change is the intended one: cancelling the future now also cancels the job. Code that cancelled the future while relying on the job to keep running would notice. But that is exactly the behaviour the old comment was warning about, not a guarantee anyone should lean on.

A test should pin down several things. After calling cancel on the wrapper, the job reports isCancelled() true before any other step. Cancelling the underlying SettableFuture directly has the same effect. Cancelling the job still cancels the future, with nothing thrown or repeated. Setting a result or an exception on the future leaves the job active. A wrapper built with mask 0 around an already-cancelled future cancels its job during construction.

@@ -1,8 +1,10 @@
 /*
  * Exposes a SettableFuture as a ListenableFuture and binds it to a coroutine Job. Waiting,
- * listeners, cancellation and status calls all delegate to the underlying future, and setResult
- * completes it. When the job finishes, a completion handler copies a cancelled or failed outcome
- * into the future. A job that finishes normally must have had its result set first.
+ * listeners and status calls all delegate to the underlying future, and setResult completes it.
+ * When the job finishes, a completion handler copies a cancelled or failed outcome into the
+ * future. Cancellation also flows the other way: once the future is cancelled, whether through
+ * cancel or directly on the underlying SettableFuture, the job is cancelled too. A job that
+ * finishes normally must have had its result set first.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     public final Job job;
 
     public final SettableFuture future;
+
+    private static final String FUTURE_CANCELLED_MESSAGE = "The future bound to this job was cancelled";
+
+    /**
+     * Runs listeners on the thread that completes the future, so the job is cancelled before
+     * cancel returns.
+     */
+    private static final Executor DIRECT_EXECUTOR = new DirectExecutor();
 
     @Override
     public Object get(long timeout, TimeUnit unit)
@@ -53,7 +63,9 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancels only the future. This call does not cancel the job.
+        // Cancelling the future also cancels the job: the listener registered in the constructor
+        // runs on the cancelling thread and cancels the job before this call returns. The job is
+        // cancelled whatever mayInterruptIfRunning is, since coroutine cancellation is cooperative.
         return future.cancel(mayInterruptIfRunning);
     }
 
@@ -89,6 +101,8 @@
                     }
                 } else {
                     if (ex instanceof CancellationException) {
+                        // When the job was cancelled because the future was, the future is
+                        // already cancelled and this call has no effect.
                         JobBoundFuture.getFuture(JobBoundFuture.this).cancel(true);
                     } else {
                         SettableFuture settableFuture = JobBoundFuture.getFuture(JobBoundFuture.this);
@@ -111,10 +125,34 @@
         // If the job has already completed, the handler runs immediately, so the future field must
         // be assigned before this call.
         job.invokeOnCompletion(new JobCompletionHandler());
+
+        // Cancels the job once the underlying future is cancelled, whoever cancelled it
+        final class FutureCancellationListener implements Runnable {
+            @Override
+            public void run() {
+                JobBoundFuture.this.cancelJobIfFutureCancelled();
+            }
+        }
+
+        // Registered after the completion handler. If the handler has already cancelled the
+        // future, this listener runs at once and finds the job completed, so nothing loops.
+        future.addListener(new FutureCancellationListener(), DIRECT_EXECUTOR);
     }
 
     public static final SettableFuture getFuture(JobBoundFuture instance) {
         return instance.future;
+    }
+
+    /**
+     * Cancels the job if the underlying future has been cancelled. Does nothing when the future
+     * completed with a result or an exception, or when the job has already completed.
+     */
+    final void cancelJobIfFutureCancelled() {
+        if (!future.isCancelled() || job.isCompleted()) {
+            return;
+        }
+
+        job.cancel(new CancellationException(FUTURE_CANCELLED_MESSAGE));
     }
 
     public JobBoundFuture(Job job, SettableFuture underlying, int mask, DefaultConstructorMarker marker) {
@@ -132,4 +170,11 @@
 
         return underlying;
     }
+
+    private static final class DirectExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
 }
